The armor HUD shows remaining durability as plain white text, and the slot boxes always use the same grey frame. A piece that is about to break looks exactly like a fresh one unless the player reads every number. Worn armor should stand out at a glance. The text should turn yellow once half or less of the durability is left and red at a quarter or less. When boxes are shown, the frame should turn red at that critical point too. Healthy pieces, pieces that cannot be damaged, and the text itself should look the same as they do today.

Today the loop in `render` draws each non-empty armor stack, optionally inside a two-colour box, and then, if the stack is damageable and `config.showText` is on, works out `max` and `current` inside that text block. It prints either a rounded percentage or the raw remaining count. The colour passed to `method_51433` is the literal `0xFFFFFFFF` in every case. The frame always comes from `borderColor`, which is the configured alpha over `0x3A3A3A`. Nothing in the drawing depends on how worn the piece is. The only cue is the number itself, and the HUD exists precisely so the player does not have to stop and read.

The wanted behaviour is a tint that follows the remaining fraction. The colour rules are simple: white above half, yellow at or below half, red at or below a quarter. I keep white as the healthy colour so that a full set of fresh armor renders exactly as it does now. I put the two thresholds and the three text colours next to the other layout constants, because the file already collects its layout constants at the top with a comment on most of them. The critical frame colour goes there too, as a bare RGB value. The alpha still comes from `config.boxAlpha`, which keeps the frame's translucency under the user's control, the same way `borderColor` and `fillColor` are built.

The durability figures are currently computed only inside the text block. The frame is drawn before that block and needs the same information, so I move the computation up: right after `x` and `y` are known, I read `method_7963` once into `damageable` and derive `max` and `current` from it. Both the box drawing and the text block then use those values. The text block keeps its `max > 0` guard for the percentage branch and its `Integer.toString(current)` fallback, so the printed string does not change. When the stack is not damageable, `max` and `current` are set to 0 and never reach the text block, because it still checks `damageable` first.

The fraction itself goes into a small static helper. The rule it applies is this file's own business, and the helper covers the two cases that must never produce a warning. A stack that cannot be damaged has no meaningful durability, and a damageable stack reporting `max <= 0` would otherwise divide by zero. Both return 1.0, which means fully intact, so a carved pumpkin or any non-damageable head item never turns red. I also clamp the result to the 0..1 range, so a damage value beyond the maximum cannot give a negative fraction. Such a value would still land in the red band, which is the correct answer anyway.

I considered making the tint a configurable option. The settings object lives elsewhere and is read here only through its existing fields, and this change should not alter the stored config format. So the thresholds are fixed constants. They also match the common intuition that half-worn armor deserves a glance and quarter-worn armor needs replacing. If a toggle is wanted later, the constants are the single place to wire it in.

Another option is a smooth gradient from white to red, interpolating the RGB channels by the fraction. I prefer discrete bands. A gradient makes a 90 % piece and a 60 % piece slightly different shades of off-white, which is harder to read than a clear change. Drop shadows and translucent boxes behind the text also make subtle hue differences fade. Three flat colours carry the same meaning with less noise.

The frame reacts only at the critical band, not at the warning band. The text already signals the warning level, and the frame is there to catch the eye when something is about to break. Changing it at 50 % would make half the HUD red for most of a play session. Only the border rectangle changes colour. The fill drawn inset by `SLOT_BORDER` still uses `fillColor`, so the existing comment about the 1-pixel frame stays accurate. With `boxAlpha` at 0 the frame is invisible in either colour, which is consistent: the user asked for no visible box.

Here is a concrete case with boxes and percent text on. A chestplate with `method_7936` 240 and 30 damage has 210 remaining, a fraction of 0.875. It prints "88%" in white inside a grey frame, the same as today. At 150 damage, 90 remain, a fraction of 0.375. Today that prints "38%" in white. With the new lines it prints "38%" in yellow, and the frame stays `borderColor`. At 200 damage, 40 remain, a fraction of about 0.167. Today that is a white "17%" in a grey frame. With the new lines the text is red and the frame is `(alpha << 24) | 0xB02020`, which for the alpha 220 example in the existing comment is `0xDCB02020`. I extend that comment so it documents the critical colour next to the default one.

One subtlety: the thresholds compare against the exact fraction, not the rounded percentage. A piece at 0.504 shows "50%" but stays white, while exactly 0.5 turns yellow. I accept this. Rounding the fraction first would tie the colour to the percent setting, and the colour should not change when the user switches between percent and raw numbers. The comparisons use `<=`, so exactly half and exactly a quarter fall into the worse band. A test should pin that down.

The text colour applies only when text is drawn at all, so with `showText` off the only visible change is the red frame at critical durability. With both `showText` and `showBoxes` off, the HUD looks exactly as it does now. The layout is untouched: `startX`, `startY`, `effectiveGap`, `index` and the skipping of empty stacks all keep their current logic. The registration that attaches `render` after the hotbar keeps the same signature.

Tests should cover the helper boundaries: a non-damageable stack, `max` of zero, and remaining values exactly at 50 % and 25 % of max, plus one value just above each. The colour mapping needs the same checks. For rendering, a stack at 40 of 250 should get red text and the red frame. A stack at 125 of 250 should get yellow text and the normal frame. A stack at 200 of 250 should render exactly as before.

In summary, the change is a set of constants, the durability values moved up in the loop, a frame colour chosen per stack, a text colour chosen per stack, and two small static helpers after `render`. No callers need to change.

@@ -27,6 +27,14 @@
     // Optional framing box around icons
     private static final int SLOT_PADDING = 1;       // extra inner padding around icon
     private static final int SLOT_BORDER = 1;        // outer border thickness
+
+    // Durability warning levels, as fractions of max durability remaining
+    private static final float DURABILITY_WARN_FRACTION = 0.5f;      // at or below: yellow text
+    private static final float DURABILITY_CRITICAL_FRACTION = 0.25f; // at or below: red text and frame
+    private static final int TEXT_COLOR_NORMAL = 0xFFFFFFFF;
+    private static final int TEXT_COLOR_WARN = 0xFFFFFF55;
+    private static final int TEXT_COLOR_CRITICAL = 0xFFFF5555;
+    private static final int BORDER_RGB_CRITICAL = 0xB02020;     // frame color for nearly broken pieces
 
     public static void render(class_332 graphics, class_9779 deltaTracker) {
         final class_310 mc = class_310.method_1551();
@@ -82,8 +90,10 @@
         // and we grow upward by (icon + gap) * index.
         // Translucent slot boxes
         final int alpha = Math.max(0, Math.min(255, config.boxAlpha));
-        // Alpha is clamped to 0..255 so it fits the top byte. For example, 220 gives 0xDC3A3A3A.
+        // Alpha is clamped to 0..255 so it fits the top byte. For example, 220 gives 0xDC3A3A3A,
+        // or 0xDCB02020 for the frame of a piece at critical durability.
         final int borderColor = (alpha << 24) | 0x3A3A3A; // ARGB
+        final int criticalBorderColor = (alpha << 24) | BORDER_RGB_CRITICAL;
         final int fillColor   = (alpha << 24) | 0x1B1B1B;
 
         // Horizontal, 4 icons, gap 4: 4*16 + 3*4 = 76. On a 480-wide screen with no offset, startX
@@ -103,6 +113,13 @@
             // pixels above the first.
             int y = vertical ? (startY - index * (ICON_SIZE + effectiveGap)) : startY;
 
+            // Remaining durability drives both the warning tint and the optional text.
+            final boolean damageable = stack.method_7963();
+            final int max = damageable ? stack.method_7936() : 0;
+            final int current = damageable ? max - stack.method_7919() : 0; // remaining durability
+            final float remaining = remainingFraction(damageable, current, max);
+            final boolean critical = remaining <= DURABILITY_CRITICAL_FRACTION;
+
             // Optional translucent slot boxes
             if (config.showBoxes) {
                 // The box extends 2 pixels past the 16-pixel icon on each side, matching slotSize
@@ -113,7 +130,7 @@
                 int boxY1 = y + ICON_SIZE + SLOT_PADDING + SLOT_BORDER;
                 // The border color fills the whole box first, then the fill is drawn inset by
                 // SLOT_BORDER, leaving a 1-pixel frame.
-                graphics.method_25294(boxX0, boxY0, boxX1, boxY1, borderColor);
+                graphics.method_25294(boxX0, boxY0, boxX1, boxY1, critical ? criticalBorderColor : borderColor);
                 graphics.method_25294(boxX0 + SLOT_BORDER, boxY0 + SLOT_BORDER, boxX1 - SLOT_BORDER, boxY1 - SLOT_BORDER, fillColor);
             }
 
@@ -122,9 +139,7 @@
             graphics.method_51431(mc.field_1772, stack, x, y);
 
             // Optional remaining durability (or percent) under/above the icon
-            if (stack.method_7963() && config.showText) {
-                int max = stack.method_7936();
-                int current = max - stack.method_7919(); // remaining durability
+            if (damageable && config.showText) {
                 String text;
                 if (config.showPercent && max > 0) {
                     // Example: 100 remaining of 250 gives 40%. The max > 0 check avoids dividing
@@ -142,9 +157,24 @@
                 int textHeight = 9; // font line height
                 // One pixel separates the text from the icon.
                 int textY = config.textAbove ? (y - textHeight - 1) : (y + ICON_SIZE + 1);
-                graphics.method_51433(mc.field_1772, text, textX, textY, 0xFFFFFFFF, true);
+                // White while healthy, yellow at or below half, red at or below a quarter.
+                graphics.method_51433(mc.field_1772, text, textX, textY, durabilityTextColor(remaining), true);
             }
             index++;
         }
     }
+
+    // Fraction of durability left, from 0 to 1. Items that cannot be damaged, or report no
+    // maximum, count as fully intact so they never get a warning tint.
+    private static float remainingFraction(boolean damageable, int current, int max) {
+        if (!damageable || max <= 0) return 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, current / (float) max));
+    }
+
+    // Thresholds compare the exact fraction, not the rounded percentage shown as text.
+    private static int durabilityTextColor(float remaining) {
+        if (remaining <= DURABILITY_CRITICAL_FRACTION) return TEXT_COLOR_CRITICAL;
+        if (remaining <= DURABILITY_WARN_FRACTION) return TEXT_COLOR_WARN;
+        return TEXT_COLOR_NORMAL;
+    }
 }
